When the service answers 404 for the thumbnail id a caller passes, that caller gets only an error, even if it knows another thumbnail of the same video that would serve. Callers should be able to call execute with one further string, placed just before the result array, naming a second thumbnail id to ask for when the first is not found. The result should then describe the second request, whether image or error. An empty or identical second id must cause no extra request, other failures must be reported as now, and existing calls must behave exactly as they do today.

A call to this procedure carries exactly one thumbnail id. execute hands its five strings and the result array to execute_int, which stores them in fields, resets the working objects through initialize and runs privateExecute. There is one request and one outcome. Any answer that is not handled as a success falls into the error chain: the payload parsed as error JSON, then the status with the response description, then the raw payload as message. A missing thumbnail is treated there like any other failure.

That is awkward for a caller that has a second choice. The video analysis code calls execute with the thumbnail id of a face, together with the video id, location, account id and key. If that id no longer resolves, a different thumbnail of the same video would probably still be useful, but today the caller has to inspect the error, recognise the missing image and issue a second call itself. This class already has the status in hand and knows every other argument, so the decision belongs here.

I add a second form of execute that takes the extra id as its sixth string, just before the result array, which keeps inputs ahead of the output as in the present form. The existing execute and executeUdp pass an empty string for it. That matters for more than compatibility: since execute_int stores every argument in a field on each call, a reused instance cannot carry an old second id into a later plain call. I leave executeUdp without an extended form, because the caller I know of uses execute and one entry point is enough for the option.

The check goes just ahead of the error chain, so the payload of the first 404 is never parsed into the thumbnail. When it applies, the second id becomes the thumbnail id, the field holding it is emptied, and initialize and privateExecute run again. I prefer this to a loop around the request code, which would mean re-indenting the building and mapping of the request. I also considered a nested instance of this class, but it would need all the arguments again and its result copied back. Running the same method again reuses the fields that are already set.

Only 404 triggers the second request. A rejected key or a throttled account would probably fail the same way for any id, so a retry would add a call and hide the first, more telling error. The check also requires the second id to be non-empty and different from the first, since asking again for the same image gains nothing. Emptying the field before the rerun limits the whole thing to two requests, even if the second one is also answered with 404.

Take first id "t1" and second id "t2", where the service answers 404 for "t1" and 200 for "t2". Under the present lines the caller can pass only "t1" and receives the error built from that 404. With the new form, "t1" gets 404, the thumbnail id becomes "t2", the stored second id becomes empty, and the caller's array ends up with the image for "t2". If "t2" also gets 404, the condition fails on the empty string and the error chain runs on the second answer, so the error describes "t2".

The early return must not break the rule that every exit goes through cleanup. It does not, because the inner privateExecute reaches cleanup itself, and calling it again in the outer run would be redundant. initialize also builds a fresh thumbnail and response, so nothing of the first attempt leaks into the result. The comments that speak of five strings and of any other status need adjusting to stay true.

Tests should pin down the number of requests and the ids sent: one request for a plain call with 404, two for "t1" then "t2", one when both ids are equal or the second is empty, and one when the first answer is 500. A further test should reuse an instance, first with a second id and then without one, and expect a single request the second time. It still has to be checked that callapi passes the service's 404 through as the response status.

@@ -2,7 +2,8 @@
  * Fetches one thumbnail image of an indexed video and returns an SdtThumbnail that holds either
  * the image or an error. It does this by sending a GetThumbnail request for the VideoIndexer
  * catalog of the MCS provider through callapi. A call enters through executeUdp or execute, and
- * execute_int stores the five strings in fields. It then resets every working object with
+ * execute_int stores the six strings in fields, the last being an optional second thumbnail id
+ * that is requested when the first is not found. It then resets every working object with
  * initialize and runs privateExecute, which validates inputs, builds the request, calls the
  * service and maps the response. Every exit path goes through cleanup, which writes the result
  * into element 0 of the caller's array.
@@ -45,7 +46,7 @@
                                                                                                        String aP4 )
    {
       getthumbnail.this.thumbnails = new SdtThumbnail[] {new SdtThumbnail()};
-      execute_int(aP0, aP1, aP2, aP3, aP4, thumbnails);
+      execute_int(aP0, aP1, aP2, aP3, aP4, "", thumbnails);
       return thumbnails[0] ;
    }
 
@@ -60,7 +61,23 @@
                         String aP4 ,
                         com.quarovo.quarovo.zprovider.mcs.core.api.vision.videoindexer.SdtThumbnail[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, "", aP5);
+   }
+
+   /**
+    * Same call with a second thumbnail id of the same video in aP5, requested only when the
+    * service answers 404 for aP0. An empty aP5 means no second request. The result in aP6[0]
+    * describes the last request made, so if both ids fail it holds the error of the second.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        com.quarovo.quarovo.zprovider.mcs.core.api.vision.videoindexer.SdtThumbnail[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -68,16 +85,18 @@
                              String aP2 ,
                              String aP3 ,
                              String aP4 ,
-                             com.quarovo.quarovo.zprovider.mcs.core.api.vision.videoindexer.SdtThumbnail[] aP5 )
-   {
-      // The arguments are kept in fields because privateExecute takes none; all five are Strings,
+                             String aP5 ,
+                             com.quarovo.quarovo.zprovider.mcs.core.api.vision.videoindexer.SdtThumbnail[] aP6 )
+   {
+      // The arguments are kept in fields because privateExecute takes none; all six are Strings,
       // so swapping two of them still compiles and only shows up as a wrong request.
       getthumbnail.this.thumbnailId = aP0;
       getthumbnail.this.videoId = aP1;
       getthumbnail.this.location = aP2;
       getthumbnail.this.accountId = aP3;
       getthumbnail.this.key = aP4;
-      getthumbnail.this.thumbnails = aP5;
+      getthumbnail.this.fallbackThumbnailId = aP5;
+      getthumbnail.this.thumbnails = aP6;
       // initialize runs on each call, so a reused instance starts from a fresh thumbnail, request
       // and empty property sets instead of keeping the previous run's data.
       initialize();
@@ -164,7 +183,18 @@
          cleanup();
          return ;
       }
-      // For any other status the error is filled by a fallback chain: first the payload parsed as
+      // A 404 moves on to the second thumbnail id, when one was given and it differs. That id is
+      // cleared before the rerun, so at most two requests are made, and the inner run does the
+      // cleanup with its own fresh thumbnail and response.
+      if ( ( response.getgxTv_SdtResponse_Status() == 404 ) && ( GXutil.strcmp("", fallbackThumbnailId) != 0 ) && ( GXutil.strcmp(thumbnailId, fallbackThumbnailId) != 0 ) )
+      {
+         thumbnailId = fallbackThumbnailId;
+         fallbackThumbnailId = "";
+         initialize();
+         privateExecute();
+         return ;
+      }
+      // Otherwise the error is filled by a fallback chain: first the payload parsed as
       // error JSON, then the status with the response description, and last the raw payload as
       // message. Each step stops once a non-empty message exists.
       thumbnail.getgxTv_SdtThumbnail_Error().fromJSonString( response.getgxTv_SdtResponse_Payload(), null);
@@ -223,6 +253,7 @@
 
    private boolean returnInSub ;
    private String thumbnailId ;
+   private String fallbackThumbnailId ;
    private String videoId ;
    private String location ;
    private String accountId ;
